When a shift page request fails because the backend is under maintenance, the load ends without updating its state or keeping anything to retry. The list can show its loading indicator indefinitely, and retryAllFailed cannot repeat the request once maintenance is over. Such a load should finish in the loaded state and stay retryable, for first and later pages alike, still without posting an error.

Both catch blocks, in loadInitial and in loadAfter, test Utils.isUnderMaintenance(ex) first and leave the coroutine with return@launch when it is true. That return comes before the assignment to retry and before any postValue call, so a maintenance failure leaves no trace in this class. Keeping the error quiet looks deliberate, because maintenance is probably announced elsewhere in the app. Skipping the other two steps is the real fault. Each load probably posts NetworkState.LOADING before it sends the request, so an observer keeps that value with nothing left to replace it. The request itself is also lost, because no closure captures its params and callback.

Take loadAfter with key 3 and an exception that isUnderMaintenance recognises. Under the present lines, networkState receives nothing from the catch block and retry is not set, so a following retryAllFailed has no closure for page 3. Under the new lines, retry holds a call to loadAfter with the same params and callback, and networkState receives NetworkState.LOADED. For an ordinary exception with the message "timeout", both versions store the closure and post NetworkState.error("timeout").

The simplest alternative is to drop the maintenance check and let these exceptions take the normal error path. That would put an error text in front of users where the code now avoids one, and it would also remove the call to isUnderMaintenance, which may do more than return a flag. I therefore keep the check and call it once per failure as before. The closure is stored ahead of it, so that every failure caught here can be repeated. In the maintenance branch I post LOADED, since it ends the loading state without carrying a message. It does not claim that shifts arrived: the callback is not invoked and noDataAvailable is not touched, so an observer of that field is not told that the carer has no shifts.

The two methods need different targets. loadInitial should settle initialLoad, while loadAfter should settle networkState, which is where it reports its ordinary exceptions. I leave networkState alone in the first-page maintenance case. If an earlier ordinary failure has put an error there, that error stays, and the retry offered beside it now has a closure to run. Repeated maintenance failures are safe too: each one stores a single closure and starts nothing by itself, so there is no automatic request loop. The comments in both catch blocks say that no retry is stored, so they have to change with the behaviour.

A test should make the API call throw an exception that isUnderMaintenance accepts, once for the first page and once for a later page. It should check that the relevant state ends at LOADED, that no error is posted, and that retryAllFailed sends the same offset again. A further case with an ordinary exception should pin that its message still reaches the observers and that its retry still works.

@@ -107,11 +107,17 @@
                     initialLoad.postValue(netErr)
                 }
             } catch (ex: Exception) {
-                // Maintenance errors end the load here: no retry is stored and no error state is
-                // posted.
-                if (Utils.isUnderMaintenance(ex)) return@launch
+                // Every failure keeps the request, including a maintenance error, so that
+                // retryAllFailed can repeat it once the backend is available again.
                 retry = {
                     loadInitial(params, callback)
+                }
+                if (Utils.isUnderMaintenance(ex)) {
+                    // No error is posted for maintenance, but the load is over, so initialLoad
+                    // must not stay at LOADING. noDataAvailable is left alone because the server
+                    // has not said whether there are shifts.
+                    initialLoad.postValue(NetworkState.LOADED)
+                    return@launch
                 }
                 val netErr = NetworkState.error(ex.message ?: "unknown err")
                 networkState.postValue(netErr)
@@ -159,11 +165,16 @@
                         networkState.postValue(NetworkState.error("unknown err"))
                     }
                 } catch (ex: Exception) {
-                    // As in loadInitial, maintenance errors stop the load without storing a retry
-                    // or posting an error.
-                    if (Utils.isUnderMaintenance(ex)) return@launch
+                    // As in loadInitial, the request is kept for every failure. The callback has
+                    // not been invoked, so this closure is what can still deliver the page.
                     retry = {
                         loadAfter(params, callback)
+                    }
+                    if (Utils.isUnderMaintenance(ex)) {
+                        // Maintenance posts no error. It only ends the LOADING state, which for
+                        // later pages is reported through networkState.
+                        networkState.postValue(NetworkState.LOADED)
+                        return@launch
                     }
                     networkState.postValue(NetworkState.error(ex.message ?: "unknown err"))
                 }
